The back arrow in the My VIP title bar does nothing when tapped. The screen only closes with the system back key. The arrow's taps go into the screen's shared click handler, which only knows the two tab labels and silently ignores everything else. Tapping the arrow should close the screen, as it does elsewhere, and the tab labels should keep switching pages as before.

In initTitleBar the back icon is registered with `this` as its click listener. The activity's own onClick therefore receives the tap. That method switches on `v.getId()` and has cases only for `R.id.my_vip_card_header_tv_vpk` and `R.id.my_vip_card_header_tv_vcp`. There is no default branch, so any other id falls through. The comment above the switch says this outright: the back icon, given this listener in initTitleBar, "does nothing here". The override also never hands unknown ids to a superclass handler. So whatever back handling the base activity probably has never runs for this icon, and the arrow is dead.

There are a few ways to fix it. I could add a default branch to the switch that calls `finish()`. That is fragile, though: the base view-pager activity probably wires other views to the same listener, so any unrelated view routed here would close the screen. I could call a superclass onClick from a default branch, but I would first have to check that the base class has one and that it handles this icon, and this file gives me nothing to rely on there. I could match the icon's id, but nothing here exposes the id that `addBackIcon` assigns. The cleanest option is to give the back icon its own `View.OnClickListener` that calls `finish()`. The call to `addBackIcon` keeps its shape and only the listener argument changes. The tab labels keep using `this`, so their behaviour is untouched. `View` is already imported and `finish()` is plain Activity API, so nothing new is needed.

Before the fix, a tap on the back arrow reaches onClick with an id that matches neither label. The switch skips both cases, the pager stays where it is, and the screen stays open. After the fix, the same tap goes to the dedicated listener and `finish()` closes the activity. The activity's onClick never sees it. A tap on the first label still calls `setCurrentItem(KFragmentVpk)`, and a tap on the second still calls `setCurrentItem(KFragmentVcd)`, exactly as now.

The comment inside onClick becomes wrong once the icon has its own listener, so I rewrite it. It should say that only the label ids switch pages, that the back icon no longer arrives there, and that any other id still does nothing. I change no other behaviour. The starting page chosen from the intent extra, the label selection in the page listener and the indicator setup all stay as they are. Screens that reach this activity through its class, such as the message detail list and the path tag mapping, only start it, so they are unaffected.

A test should start the activity, tap the title bar's back icon, and assert that the activity is finishing. It should also tap each tab label and check that the pager moves to page 0 and page 1 and that the matching label becomes selected. That guards against the labels losing their handler along the way.

@@ -109,7 +109,15 @@
 	@Override
 	public void initTitleBar() {
 		getTitleBar().setBackgroundColor(getResources().getColor(R.color.white));
-		getTitleBar().addBackIcon(R.drawable.titlebar_balk_back, this);
+		// The back icon gets its own listener: onClick below only knows the two label ids, so
+		// routing the icon through it would leave the tap without effect.
+		getTitleBar().addBackIcon(R.drawable.titlebar_balk_back, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		getTitleBar().addTextViewMid(R.string.titlebar_my_vip, getResources().getColor(R.color.text_333));
 	}
 
@@ -129,8 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two label ids switch pages. Any other clicked id, such as the back icon given
-		// this listener in initTitleBar, does nothing here.
+		// Only the two label ids switch pages. The back icon has its own listener from
+		// initTitleBar and never arrives here; any other clicked id does nothing.
 		switch (v.getId()) {
 			case R.id.my_vip_card_header_tv_vpk:
 				setCurrentItem(KFragmentVpk);
